The click listener for the user calibration flow repeats the same opening in every branch of its action switch: each case reads the fragment's binding properties and checks the fragment before doing anything else. Most cases also fetch the analytics holder and record an action the same way, and codes 2 and 3 are copies of each other apart from which event they record. This makes the handler longer than it needs to be and lets the branches drift apart when one is edited. The shared steps should appear once, with every code behaving exactly as it does today.

Right now `onClick` switches on `this.action`, and every case block starts with the same two lines: it reads `UserCalibrationFragment.bindingProperties` into a local `properties` and calls `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. These lines appear five times, once for case 0, case 1, case 2, case 3 and the default. Cases 0, 2 and the default then read `VibratorHolder.analytics` into a local and call `Analytics2.onPrimaryAction()`. Case 3 does the same but calls `onSecondaryAction()`. Case 1 records nothing and just navigates back.

The duplication comes from each branch being a self-contained block. No branch does anything different before those two lines, so they can run once, ahead of the switch, without changing the result. Every path through the method already executes them first. Moving them up only removes the copies.

For analytics, I want one small private static helper that takes a boolean and calls either the primary or the secondary event. I keep the `Analytics2 analytics = VibratorHolder.analytics;` read inside it so the holder is still touched exactly as before each event. A single `recordPrimaryAction` method would not work, because it leaves case 3 as a special copy. A boolean parameter lets the two dialog codes collapse into one. With cases 2 and 3 sharing one block, it calls `recordAction(i == 2)` and then `openCalibrationDialog()`. The existing comment above them, which says they differ only in whether a primary or a secondary action is recorded, stays true and now describes the code exactly.

I also considered flattening the nested page checks in case 0, where `setCurrentItem(currentItem + 1, true)` appears three times. But the countdown body sits four levels deep inside that nesting. Untangling it would mean reindenting the whole countdown block for little gain, so I leave that part alone and keep this change to the per-case preamble and analytics.

There are a few edge cases around scoping and order. Java does not allow a block to redeclare a local that the enclosing method already declares, so every per-case `properties` declaration has to go once the hoisted one exists. The same goes for the per-case `analytics` locals, which move into the helper. Case 1 must keep recording nothing, so it only loses its preamble and never calls the helper. In the default branch, the event is still recorded before `popBackStack(R.id.settingsFragment, false)`, so the order is unchanged. In case 0, the primary event is still recorded before the pager position is read, as it is today.

Two examples show the behavior is unchanged. Take the listener built with code 3, which the fragment attaches to `countdownOverlay`. Today a click reads the binding properties, checks the fragment, reads the analytics holder, calls `onSecondaryAction()` and opens the calibration dialog. Afterwards the check runs before the switch, the merged case evaluates `i == 2` as false, the helper calls `onSecondaryAction()`, and the dialog opens. The effect is the same.

The listener built with code 4 is used for the action button elsewhere in the program. Today it falls into the default branch, records the primary action and pops back to `settingsFragment` with inclusive set to false. Afterwards it falls into the same default branch, and `recordAction(true)` records the primary action before the same pop. Code 1 on the close button still only calls `FragmentHelper.navigateBack`.

No caller has to change. The constructor, the public `action` and `fragment` fields, and the meaning of each code stay the same. The new helper is private. A test should pin down which analytics event each code produces: primary for 0, 2 and any code outside 0 to 3, secondary for 3, and none for 1. It should also check that codes 2 and 3 both open the dialog, and that code 1 still navigates back without recording anything.

@@ -57,12 +57,13 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     int i = this.action;
+    // Every action reads the binding properties and checks the fragment the same way, so this
+    // happens once before dispatching on the code.
+    KProperty[] properties = UserCalibrationFragment.bindingProperties;
+    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
     switch (i) {
       case 0: {
-        KProperty[] properties = UserCalibrationFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Analytics2 analytics = VibratorHolder.analytics;
-        Analytics2.onPrimaryAction();
+        recordAction(true);
         // Branch on the current page. Pages 0 to 2 move the pager forward one page with smooth
         // scrolling, page 3 starts the countdown, and any position above 3 makes the click do
         // nothing.
@@ -121,39 +122,35 @@
       }
       // Code 1 leaves the flow by navigating back.
       case 1: {
-        KProperty[] properties = UserCalibrationFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         FragmentHelper.navigateBack(this.fragment);
         return;
       }
       // Codes 2 and 3 both open the calibration dialog. They differ only in whether a primary or a
       // secondary action is recorded.
-      case 2: {
-        KProperty[] properties = UserCalibrationFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Analytics2 analytics = VibratorHolder.analytics;
-        Analytics2.onPrimaryAction();
-        this.fragment.openCalibrationDialog();
-        return;
-      }
+      case 2:
       case 3: {
-        KProperty[] properties = UserCalibrationFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Analytics2 analytics = VibratorHolder.analytics;
-        Analytics2.onSecondaryAction();
+        recordAction(i == 2);
         this.fragment.openCalibrationDialog();
         return;
       }
       // Any other code pops the back stack to settingsFragment. Because inclusive is false, that
       // destination itself stays on the stack.
       default: {
-        KProperty[] properties = UserCalibrationFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        Analytics2 analytics = VibratorHolder.analytics;
-        Analytics2.onPrimaryAction();
+        recordAction(true);
         CalibrationParser.findNavController(this.fragment).popBackStack(R.id.settingsFragment, false);
         return;
       }
     }
   }
+
+  // Records the analytics event for a click: the primary action when primary is true, the
+  // secondary one otherwise.
+  private static void recordAction(boolean primary) {
+    Analytics2 analytics = VibratorHolder.analytics;
+    if (primary) {
+      Analytics2.onPrimaryAction();
+    } else {
+      Analytics2.onSecondaryAction();
+    }
+  }
 }
